The progress ring can only be drawn in a flat colour. The view already prepares gradient colours and builds gradient shaders whenever its size changes, but nothing is ever painted with them. Let callers give the first progress colour as a gradient that begins where the arc begins and follows the direction in which it grows, for both ring styles. The filled wedge style stays flat, and the second colour still takes over past stepMax. Passing null returns to the flat colour, and fewer than two colours is rejected. Views that set no gradient must look as they do now.

The size-change handler fills gradientColors with black and white, constructs a SweepGradient and a LinearGradient from them, and keeps neither. They are bare constructor expressions, so both objects are garbage as soon as they exist. Somebody clearly wanted a gradient ring here, but all that is left is wasted allocation on each size change and a field whose values never reach the canvas. When the arc's colour is picked, the paint simply receives circle1ProgressColor or circle2ProgressColor.

Of the two shaders, the sweep gradient is the right one for a ring. A linear gradient shades across the box, so two points at different progress can share a colour, and the direction of growth gets lost. A sweep gradient ties each colour to an angle, which is what progress means in this view. I spread it over the whole turn rather than over the current arc, so a given percentage always has the same colour and the tail does not change shade underneath itself as the value moves.

Storing the existing sweep shader would not be enough. Its first colour lies at three o'clock, while the arc begins at startAngle, and it is centred on w / 2, h / 2, whereas the ring is drawn from one centre value used for both axes. I therefore build the shader around the origin when the colours are set, and rotate and translate it with a local matrix at draw time. Only the matrix depends on the geometry, so a resize or a later change of roundWidth needs no rebuild and cannot leave a stale shader behind. The Matrix object is a field, so drawing allocates nothing for it.

The handler also sets the stroke cap to ROUND, and that matters. A round cap sticks out half a stroke behind startAngle. If position zero sat exactly at startAngle, that little bump would fall at the very end of the gradient and show the last colour right beside the first. So I shift position zero back by the angle the cap covers, the arcsine of half the stroke over the radius. The ratio is clamped to 1 so that a very thick stroke on a tiny ring does not produce NaN, and a radius of zero or less skips the gradient.

Style 2 runs counter-clockwise, so the colours must run that way too. I could reverse the colour array, but that would bake the style into the shader when it is built. Mirroring the y axis in the matrix before rotating gives the same result from the same shader, and there the cap correction is added instead of subtracted because the cap points the other way. Style 1 is a filled wedge with its outline stroked. Near its centre half a stroke covers a very wide angle, so no single shift would hide the seam, and I leave that style flat.

Take a centre of 50, a radius of 45, a roundWidth of 10, startAngle -90, style 0, and green and red as the colours. Today 75 percent draws the arc in plain circle1ProgressColor, whatever gradientColors contains. With the gradient, half the stroke over the radius is 5 / 45, about 6.4 degrees, so the matrix rotates by about -96.4. The start cap is green, and the arc's end, 270 degrees further on, lies about 77 percent of the way to red. In style 2 the rotation is about -83.6 after the mirror, and the colours run the other way round.

The gradient replaces only the first colour. With stepMax at 60, a percent of 60 still uses the gradient and 61 switches to the flat circle2ProgressColor, because the call sits inside the percent <= stepMax branch. Paint alpha also scales a shader's output, so a translucent circle1ProgressColor would wash the gradient out; I set the alpha to 255 before attaching it. The same Paint is used for the whole view, so the shader has to be cleared once the arc is drawn, or the next frame's background ring and text would pick it up.

The setter copies the array, so changing it afterwards has no effect, and it throws IllegalArgumentException for fewer than two colours before touching any state. It calls postInvalidate, so a new gradient shows without waiting for another progress update. One visible side effect is that gradientColors now stays null until someone sets it, rather than becoming black and white after layout. Since those values were never painted, probably nothing depends on them, but a search for outside readers is still worthwhile.

Existing callers should notice nothing. ComboManagerV2 sets circle1ProgressColor to 0xffff9c17 and feeds a countdown percentage through setProgress; with no gradient set, the helper returns at once and the paint keeps that flat colour.

A test should draw into a bitmap and sample pixels just after the start and near the tail for styles 0 and 2, checking that the first colour is at the start in both, including on the cap. It should also check that style 1 stays flat, that the colour switches just past stepMax, that a second draw leaves the background ring and text in their own colours, that null restores the flat colour, and that a one-element array throws while the previous gradient stays in place.

@@ -6,7 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -80,7 +80,17 @@
 
   public String text;
 
+  /**
+   * 第一圈的渐变颜色，null表示使用纯色
+   */
   public int[] gradientColors;
+
+  /**
+   * Sweep gradient around the origin; onDraw moves it onto the ring.
+   */
+  private Shader progressShader;
+
+  private final Matrix gradientMatrix = new Matrix();
 
   public float textOffsetY;
 
@@ -228,6 +238,7 @@
     // The colour switches once the percent passes stepMax.
     if (percent <= stepMax) {
       paint.setColor(circle1ProgressColor);  //设置进度的颜色
+      applyProgressGradient(center, radius);
     } else {
       paint.setColor(circle2ProgressColor);
     }
@@ -263,14 +274,39 @@
         break;
       }
     }
+    // The paint is shared, so the next frame's ring and text must not inherit the gradient.
+    paint.setShader(null);
+  }
+
+  /**
+   * 渐变从圆弧起点开始，沿进度方向过渡
+   */
+  private void applyProgressGradient(int center, int radius) {
+    Shader shader = progressShader;
+    // The filled wedge (style 1) always keeps its flat colour.
+    if (shader == null || style == 1 || radius <= 0) {
+      return;
+    }
+    // The round cap reaches half a stroke behind startAngle. The gradient starts there, so the
+    // cap shows the first colour and not the last.
+    float capAngle = (float) Math.toDegrees(Math.asin(Math.min(1, roundWidth / 2 / radius)));
+    if (style == 2) {
+      // Style 2 runs counter-clockwise, so the gradient is mirrored first.
+      gradientMatrix.setScale(1, -1);
+      gradientMatrix.postRotate(startAngle + capAngle);
+    } else {
+      gradientMatrix.setRotate(startAngle - capAngle);
+    }
+    gradientMatrix.postTranslate(center, center);
+    shader.setLocalMatrix(gradientMatrix);
+    // The paint's alpha would also fade the shader.
+    paint.setAlpha(255);
+    paint.setShader(shader);
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    gradientColors = new int[] { Color.BLACK, Color.WHITE };
-    new SweepGradient(w / 2, h / 2, gradientColors, null);
-    new LinearGradient(0, 0, w, h, gradientColors, null, Shader.TileMode.CLAMP);
     paint.setStrokeCap(Paint.Cap.ROUND);
     // The bitmap is decoded again on every size change.
     centreBitmap = BitmapFactory.decodeResource(getResources(), centreDrawableId);
@@ -308,6 +344,18 @@
   }
 
   /**
+   * 设置第一圈的渐变颜色(均匀分布在整圈上)，传null恢复纯色，扇形风格不使用渐变
+   */
+  public void setGradientColors(int[] colors) {
+    if (colors != null && colors.length < 2) {
+      throw new IllegalArgumentException("gradient colors not less than 2");
+    }
+    gradientColors = colors == null ? null : colors.clone();
+    progressShader = colors == null ? null : new SweepGradient(0, 0, gradientColors, null);
+    postInvalidate();
+  }
+
+  /**
    * 设置进度的最大值
    */
   public synchronized void setMax(int max) {
